The task-list ad bean only hands out raw values, so every screen that shows an entry has to interpret them itself. The flag's three form states (0 fillable, 1 under review, 2 not fillable) are known only as magic numbers. Image sizes of 0 mean "unknown" but look like real sizes. Code must also decide by hand between the locally set title/subtitle and the third-party ones. The bean should answer these questions itself, with clearly named states and safe image and title answers. Its JSON shape must stay the same, and every existing getter and setter must keep working as today.

Today TaskAd is a plain Serializable bean. It has four int fields (thirdAdId, flag, showImgWidth, showImgHeight) and a handful of string fields, each with a trivial getter and setter. The only behaviour beyond storage comes from the two @JsonIgnore annotations on title and subTitle. They make Jackson leave those two null, so only code calling setTitle or setSubTitle ever fills them. The comment above the int fields already admits the other weak spot: a value missing from the JSON reads as 0 rather than as absent.

What callers do with this is telling. The list screen builds a tracking string from getFlag() with the meaning of the flag spelled out inline as "[0可填写状态，1审核中, 2不可填写]". It also checks TextUtils.isEmpty(taskAd.getImgUrl()) in more than one place. So the meaning of the flag lives in a string literal in the caller, and the "is there an image link" test is repeated at the call sites. Neither the flag states nor that test are owned by the bean, even though both depend only on its own fields.

The display image has the same problem in another form. showImgWidth and showImgHeight default to 0 when the server leaves them out. Anything that sizes a view from them has to remember that 0 means unknown. Otherwise it ends up dividing by zero or laying out a zero-height image. The title pair is similar. title and subTitle are meant for display but start null after JSON mapping, while thirdAdTitle and thirdAdSubtitle do come from the server. Each display site has to pick one of the two by hand.

I want the bean to carry this knowledge. First, three public constants for the flag states: FLAG_FILLABLE = 0, FLAG_UNDER_REVIEW = 1 and FLAG_CLOSED = 2. There will also be matching state checks isFillable, isUnderReview and isClosed, and the flag field gets a comment naming the states. The constants are public so callers can compare against names instead of numbers. The checks are there so most callers never need the numbers at all. Any flag value outside 0 to 2 matches none of the checks. I would rather state that than invent a fallback state.

One consequence of the 0 default has to be written down rather than hidden. A flag missing from the JSON reads as 0, and 0 is the fillable state, so a missing flag counts as fillable. That matches what the raw getFlag() already implies to any caller comparing with 0, so it changes nothing. But the doc comment on isFillable and the comment above the int fields both say it plainly.

For images I add hasImgUrl, which applies exactly the null-or-zero-length test that TextUtils.isEmpty does. I deliberately do not trim whitespace, because the checks at the call sites do not trim either. Switching those call sites later must not change which entries get a guide image. The file does not use any Android class, and I do not want to pull one into a model bean for a one-line test. So a small private static hasText helper holds that test and is reused by the new image and title methods.

For the display image, hasShowImage is true only when showImgUrl has text and both sizes are positive. getShowImgAspectRatio returns width divided by height as a float, or 0f when either size is not positive. For example, with showImgWidth 750 and showImgHeight 300, hasShowImage is true and the ratio is 2.5f. With showImgWidth 750 and showImgHeight left at its JSON default of 0, a caller computing the ratio by hand gets Infinity with float arithmetic, or an ArithmeticException with int arithmetic. Under the new lines hasShowImage is false and the ratio is 0f, so a caller can fall back to a default layout. I considered returning a Float that is null when unknown, but 0f is cheaper and reads naturally as "no ratio".

For titles, getDisplayTitle returns title when it holds non-empty text, and thirdAdTitle otherwise. getDisplaySubTitle does the same with subTitle and thirdAdSubtitle. Take an entry mapped from JSON with thirdAdTitle "Sign up" and no local title. getTitle() still returns null, as today, and getDisplayTitle() returns "Sign up". After setTitle("Finish the form"), getDisplayTitle() returns "Finish the form". The fallback can itself be null when the server sends no title either. The comment says so, so nobody mistakes these for non-null guarantees.

I could have changed getTitle and getSubTitle to fall back themselves. That would silently change what current callers receive, and the existing comment on getSubTitle says plainly that only setSubTitle gives it a value. Keeping the raw getters untouched and adding separate display getters leaves every existing call doing exactly what it does now.

Jackson is the main thing to guard against. By default it picks up any public getX method and any boolean isX method as a property. Left alone, getShowImgAspectRatio, getDisplayTitle, getDisplaySubTitle and the three is-checks would add new keys whenever the bean is written out as JSON. The comment above the class points out that Jackson is already in play, and the bean's JSON shape is something other code may rely on. So each of those derived getters carries @JsonIgnore, using the import the file already has. The has-methods need no annotation, because Jackson does not treat a has prefix as a property accessor. The new constants are static and so never become fields of either the JSON or the Java serialized form.

Java serialization is a smaller point. The class declares no serialVersionUID, so the computed one moves as soon as methods are added. The bean is probably only passed between screens of the same build, for example through intent extras. In that case this does not matter, but whether it is ever persisted across app versions still has to be checked. I do not add a serialVersionUID here. Picking a value now would not match whatever older builds computed anyway.

The header comment and the int-field comment both need extending so they stay accurate. The header gains a paragraph saying the bean now answers the state, image and title questions, and that these derived values are hidden from Jackson. The int-field comment gains the notes that a missing flag reads as fillable and that a size of 0 is treated as unknown by the image checks.

Callers are unaffected unless they opt in. getThirdAdLink, getThirdAdId, getImgUrl and getFlag return the same values as before. The tracking string built from getFlag() is unchanged, and TaskAdInfo's list setter still takes the same type.

A test should pin down a few cases. The three states should each map to exactly one true check, a flag of 3 or -1 should make all three checks false, and a default-constructed bean should count as fillable. hasImgUrl should be false for null and "" and true for " ". hasShowImage should be false when either size is 0, and the ratio should be 2.5f for 750 by 300 and 0f for 750 by 0. The title fallback needs a case with only thirdAdTitle, one with both set, and one with an empty local title. A Jackson round-trip test should confirm that the written JSON has no keys for the new derived values.

@@ -3,6 +3,11 @@
  * the third-party ad's id, link, title, subtitle and button text, image links with a display size,
  * a flag, and a title/subtitle pair. Jackson skips the title and subTitle fields, so JSON mapping
  * leaves them null and only their setters fill them.
+ *
+ * On top of the raw values the bean answers the questions the list screen keeps asking: which of
+ * the three form states the flag stands for, whether an image link and a usable display image are
+ * present, and which title and subtitle to show when the local pair has not been set. These
+ * derived values are marked for Jackson to skip, so the JSON shape of the bean stays as it is.
  */
 package com.bb.prize.business.highreward.model;
 
@@ -12,8 +17,23 @@
 
 public class TaskAd implements Serializable {
     /**
+     * Flag value for a form that can still be filled in.
+     */
+    public static final int FLAG_FILLABLE = 0;
+    /**
+     * Flag value for a form that has been sent and is under review.
+     */
+    public static final int FLAG_UNDER_REVIEW = 1;
+    /**
+     * Flag value for a form that can no longer be filled in.
+     */
+    public static final int FLAG_CLOSED = 2;
+
+    /**
      * The int fields, ids and image sizes alike, default to 0 when the JSON omits them, so a
-     * missing value reads as 0 rather than as absent.
+     * missing value reads as 0 rather than as absent. A missing flag therefore reads as
+     * {@link #FLAG_FILLABLE}, and a missing image size of 0 is treated as unknown by the display
+     * image checks.
      */
     private int thirdAdId;
     private String thirdAdLink;
@@ -25,6 +45,10 @@
      * 图片链接
      */
     private String imgUrl;
+    /**
+     * 表单状态: 0 可填写, 1 审核中, 2 不可填写. See {@link #FLAG_FILLABLE}, {@link #FLAG_UNDER_REVIEW}
+     * and {@link #FLAG_CLOSED}; any other value matches none of the state checks.
+     */
     private int flag;
     /**
      * 展示的图片
@@ -55,10 +79,36 @@
         return flag;
     }
 
+    /**
+     * True when the flag says the form can still be filled in. A flag missing from the JSON
+     * reads as 0 and therefore also counts as fillable.
+     */
+    @JsonIgnore
+    public boolean isFillable() {
+        return flag == FLAG_FILLABLE;
+    }
+
+    @JsonIgnore
+    public boolean isUnderReview() {
+        return flag == FLAG_UNDER_REVIEW;
+    }
+
+    @JsonIgnore
+    public boolean isClosed() {
+        return flag == FLAG_CLOSED;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * True when imgUrl holds a link of non-zero length; null and "" both count as no link.
+     */
+    public boolean hasImgUrl() {
+        return hasText(imgUrl);
+    }
+
     public int getShowImgHeight() {
         return showImgHeight;
     }
@@ -72,6 +122,26 @@
     }
 
     /**
+     * True when a display image link is present together with a positive width and height.
+     * Sizes left at 0 by the JSON count as unknown, so such an image is not usable for layout.
+     */
+    public boolean hasShowImage() {
+        return hasText(showImgUrl) && showImgWidth > 0 && showImgHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the display image, or 0 when either size is not positive, so
+     * callers never divide by zero and can treat 0 as "no ratio known".
+     */
+    @JsonIgnore
+    public float getShowImgAspectRatio() {
+        if (showImgWidth <= 0 || showImgHeight <= 0) {
+            return 0f;
+        }
+        return (float) showImgWidth / showImgHeight;
+    }
+
+    /**
      * Works the same way as getTitle: Jackson never fills this value, and only setSubTitle gives
      * it one.
      */
@@ -79,6 +149,15 @@
         return subTitle;
     }
 
+    /**
+     * The subtitle to show: subTitle when it has been set to non-empty text, otherwise the
+     * third-party ad's subtitle, which may itself be null.
+     */
+    @JsonIgnore
+    public String getDisplaySubTitle() {
+        return hasText(subTitle) ? subTitle : thirdAdSubtitle;
+    }
+
     public String getThirdAdButtonText() {
         return thirdAdButtonText;
     }
@@ -103,6 +182,15 @@
         return title;
     }
 
+    /**
+     * The title to show: title when it has been set to non-empty text, otherwise the third-party
+     * ad's title, which may itself be null.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return hasText(title) ? title : thirdAdTitle;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -150,4 +238,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
